The quick-action strip can still trigger a button after the finger has slid off it. Moving below the strip cancels the press, but sliding up past the top edge, or a short way past the left edge from the first button, keeps the highlight, and letting go fires the action. A release point that no earlier move reported is ignored as well. Leaving the strip on any side, or letting go anywhere but on the pressed button, should clear the highlight and do nothing, so people can back out of a tap. Ordinary taps must work as they do now.

The strip promises a way out: press a column, change your mind, slide away, and nothing happens. In the present code that promise holds downwards, sideways into a neighbouring column and past the right edge. It fails upwards, fails for a stretch to the left, and fails when the finger lifts somewhere the move events never mentioned. All three gaps come from how the touch position is turned into a column, so I treat them as one problem.

The upward gap is the plainest. The move branch drops the press when the column changes or when mLastMotionY is greater than standardLayout.height. Nothing there looks at a negative y. At the base size of 480 by 78 with three actions, a press at x=200, y=20 gives 200*3/480 = 1.25, so column 1. Sliding straight up to y=-50 leaves x in column 1, and -50 is not greater than 78, so the highlight stays and the release fires.

The left gap is subtler and comes from arithmetic. getSelectedIndex multiplies x by the number of actions, divides by the width and casts to int, and that cast truncates toward zero rather than rounding down. From a press at x=60 in column 0, sliding to x=-100 gives -0.625, which becomes 0, the very column that was pressed. Only at x=-160 does the result reach -1 and differ. So a whole column width to the left of the strip still counts as the first button. The right edge has no such trouble, because x=480 gives 3, which matches no column.

The third gap sits in the release branch. It checks mInTouchMode and the stored index, then fires, without reading the position carried by the release event itself. If the last move is at y=70 and the finger lifts at y=120, the code acts on the stale point and the action runs. Android allows an up event to differ from the last reported move, so relying on the move branch alone leaves a hole for quick flicks.

My approach is to make getSelectedIndex the one place that says whether a point belongs to a column. It returns -1 when the point is off the strip on any side, and only otherwise does the scaling. The move branch then needs just one comparison, because being off the strip already differs from any pressed column. With the new lines, y=-50 and x=-100 both give -1, and the highlight and touch mode are dropped through the same statements that handle a column change today.

I could instead add a test for negative y to the move condition and swap the cast for a Math.floor call. That would cover the first two gaps, but the release would still need its own copy of the vertical test, and the two copies could drift apart. The side test also has to run on the raw x, before the cast, since after truncation a slightly negative value cannot be told from a genuine column 0.

On release I record the event's x and y first, then compare the column under that point with the pressed one. The highlight is cleared and a redraw requested whether or not they match, since the gesture is over either way; only the call to handleEvent depends on the match. The order inside the branch stays as it is, with the index reset before the action runs, so an action that opens another screen does not leave a lit button behind. In the example lifting at y=120, the column comes out as -1, not 1, and nothing fires.

The press has to record y too. Today it stores only x, which was enough while y was not consulted there, but with the vertical test in place an old y from the previous gesture could reject a perfectly good press. Consequently a press outside the strip selects nothing. Such a press probably never reaches this view, since a parent normally delivers only touches that start inside it.

For the edges I keep what the present lines do. A y exactly equal to the height still counts as inside, because the current comparison is strictly greater, and x equal to the width is outside, as it effectively is now. The upper bound on the index moves into getSelectedIndex as well, which also covers a strip with no actions: the scaled value is 0, that is not below a size of 0, and the answer is -1. The comments that speak of width alone, of y being ignored on press and of moving below the strip need to follow.

Tests should pin an ordinary tap in each column firing once, then presses that leave past the top, the left by less than a column, the right and the bottom, each firing nothing. One more case should send a down and an up with no move between them and the up off the strip. Sliding out and back in should stay cancelled, because the touch mode is already dropped. The screens that create this view only pass it a type such as "my" or "bill", so nothing changes in how they call it.

@@ -4,7 +4,7 @@
  * builds the icon and background rectangles that onDraw then uses. The strip is split into
  * equal-width columns, one per action, with an icon above a centred label. onTouchEvent maps the
  * touch x position to a column and highlights it. On release the action fires, unless the finger
- * has left that column or moved below the strip.
+ * has left that column or moved off the strip on any side, the release point included.
  */
 package fm.qtstar.qtradio.view;
 
@@ -30,8 +30,8 @@
 
 public class QuickOperationView extends ViewImpl {
 	/**
-	 * Base design is 480x78; onMeasure rescales it, and column widths and touch hit-testing are
-	 * both derived from its scaled width.
+	 * Base design is 480x78; onMeasure rescales it. Column widths are derived from its scaled
+	 * width, and touch hit-testing from its scaled width and height.
 	 */
 	private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 78, 480, 78, 0, 0, ViewLayout.FILL);
 	private final ViewLayout iconLayout = standardLayout.createChildLT(30, 30, 0, 10, ViewLayout.SCALE_FLAG_SLTCW);
@@ -169,19 +169,26 @@
 		case MotionEvent.ACTION_DOWN:
 			mInTouchMode = true;
 			mLastMotionX = event.getX();
-			// The column is chosen from x alone; y is not tested on press.
+			mLastMotionY = event.getY();
+			// Both coordinates are needed here: a press off the strip selects no column.
 			mSelectedIndex = getSelectedIndex();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The range check rejects indices computed from an x outside the view's width. The
-			// index is copied and cleared before handleEvent so the redraw shows no highlight even
-			// if the action opens another screen.
-			if (mInTouchMode && mSelectedIndex > -1 && mSelectedIndex < mActions.size()) {
-				int temp = mSelectedIndex;
+			// The finger may lift at a point that no move event reported, so the position is read
+			// again and has to be in the pressed column still.
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			if (mInTouchMode && mSelectedIndex > -1) {
+				int pressedIndex = mSelectedIndex;
+				boolean releasedOnPressed = getSelectedIndex() == pressedIndex;
+				// The index is copied and cleared before handleEvent so the redraw shows no
+				// highlight even if the action opens another screen.
 				mSelectedIndex = -1;
 				invalidate();
-				handleEvent(mActions.get(temp));
+				if (releasedOnPressed) {
+					handleEvent(mActions.get(pressedIndex));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -189,9 +196,10 @@
 				mLastMotionX = event.getX();
 				mLastMotionY = event.getY();
 				int currentIndex = getSelectedIndex();
-				// Sliding into another column or below the strip's height drops both the highlight
-				// and touch mode, so the following ACTION_UP fires nothing.
-				if ((mSelectedIndex > -1 && mSelectedIndex != currentIndex) || mLastMotionY > standardLayout.height) {
+				// Sliding into another column or off the strip on any side (currentIndex is -1
+				// there) drops both the highlight and touch mode, so the following ACTION_UP fires
+				// nothing.
+				if (mSelectedIndex > -1 && mSelectedIndex != currentIndex) {
 					mSelectedIndex = -1;
 					mInTouchMode = false;
 					invalidate();
@@ -243,11 +251,21 @@
 		}
 	}
 
+	/**
+	 * Column under the last recorded touch position, or -1 when that point is off the strip or
+	 * there are no actions.
+	 */
 	private int getSelectedIndex() {
+		// The sides are tested on the raw position because the int cast below truncates toward
+		// zero: x=-100 with 3 actions at width 480 gives -0.625, which would become column 0.
+		if (mLastMotionX < 0 || mLastMotionX >= standardLayout.width
+				|| mLastMotionY < 0 || mLastMotionY > standardLayout.height) {
+			return -1;
+		}
 		// Scales x into column space: x=350 with 3 actions at width 480 gives 350*3/480 = 2.18,
 		// truncated to column 2.
 		int index = (int) (mLastMotionX * mActions.size() / standardLayout.width);
-		return index;
+		return index < mActions.size() ? index : -1;
 	}
 
 	private enum TopAction {
